PL/I listings get mixed up between source files. The macro preprocessor writes every listing into one shared work folder under the source's base name, so two sources called PROG in different projects overwrite each other, and the first one still points at a listing that is now the other's. A run that yields no listing also leaves the file pointing at one that was deleted. Every source should keep its own listing until it is processed again, and never refer to a stale one. Listings need no fixed location, but output must not pile up, within or across workbench sessions.

The listing that this preprocessor attaches to a source is only a `File` stored in the session property pli.parser/listing.file. Nothing is copied, so what the property means depends entirely on who else writes to that path afterwards. At present the path is the plug-in's state location, then PliParserBuildOutput, then the base name of the source with .lst. Neither the project nor the folder nor the extension plays any part in it.

Take PROG.pli in project A and another PROG.pli in project B. Running A produces PliParserBuildOutput/PROG.lst and stores that path on A's file. Running B computes the same path, deletes what is there, and compiles into it. B's property is right, but A's property now names a file holding B's listing. The same happens with PROG.pli and PROG.inc side by side in one folder, because the last extension is dropped before .lst is appended.

There is a second way to end up with a wrong reference. The old listing is deleted before the compile, yet the session property is only ever written when a new listing turns up. If the preprocessor yields nothing, `run` returns null but the property still holds the path that was just deleted. If B later writes PROG.lst there, A's leftover reference comes back to life with B's content, which is worse than a missing file.

The delete itself is also unchecked. When `listingFile.delete()` fails, for instance because Windows still has the file open in some viewer, the closing `exists()` test cannot tell that leftover from a fresh listing and hands it back as the result of this run. All three problems come from one cause: the output location is shared, so existence of a file proves nothing about its origin.

The obvious remedy is a folder per source, derived from the workspace path. I decide against it. Mirroring the path makes long names longer under a state location that is already deep, which is awkward on Windows, the only platform where the compile runs. Hashing the path avoids that, but a renamed source keeps its session properties, as far as I know, so its listing would sit in a folder that a new file at the old path could claim. Two simultaneous runs for one source would still delete each other's output, too.

A folder per run is simpler and covers more. Each run gets a newly created, empty, numbered folder below PliParserBuildOutput, and the listing keeps its current name inside it. In the example, A gets PliParserBuildOutput/1/PROG.lst and B gets PliParserBuildOutput/2/PROG.lst. When A runs again, folder 1 is discarded and the new listing lands in 3, while B's is untouched. A listing found in the folder can only come from this run's compile, so the plain `exists()` check becomes sufficient and the up-front delete has no purpose left.

The price is cleanup. The shared layout holds at most one listing per base name, whereas numbered folders would grow with every parse. So `replaceListing` swaps the property and removes the folder of the listing it replaces. It is called with null just before a new folder is created, which drops the outdated reference at the point where the old code deletes the old listing. It is called again from `run` with the new listing. Doing the second swap through the same method also covers two overlapping runs for one file: whichever attaches last discards the folder of the other.

A run that never attaches anything has to tidy up after itself. There are several such exits: cancellation just before the compile, a compile without a listing, and a runtime exception such as the one that follows if `ourResource.getLocation()` is null. Scattering a cleanup call over them is easy to get wrong. I move the compile itself into `runMacroPreprocessor`, so that `performSytaxCheck` can wrap it in a try/finally that discards the folder whenever no listing is being returned. The exception still reaches the caller as before.

That method returns false only on cancellation. This keeps one present detail intact: a cancelled run returns null without calling `monitor.done()`, while a run that goes through, including one on a platform where no compile happens, does call it. If the folder cannot be created, I also finish the monitor and return null. Today the failed `mkdirs` goes unnoticed and the compile starts with nowhere to write, so no listing is probably found in that case either.

Sources deleted during a session leave their last folder behind, and so does everything from earlier sessions. Session properties are never saved to disk, so once the workbench restarts nothing can refer to old output any more. The first run of a session therefore clears the whole work location, which also sweeps away flat listings such as PliParserBuildOutput/PROG.lst from the present layout. I do not try to prune in the middle of a session, because a renamed source may still point at its folder. One thing still has to be checked: that no other code picks listings out of PliParserBuildOutput directly instead of going through the property.

Numbering restarts at 1 with each session, and clearing may fail on a locked file. So creating a folder skips any number that already exists rather than trusting the clearing to have worked. If folder 1 survives with an old PROG.lst in it, the next run takes 2 and cannot mistake the survivor for its own result. A plain file sitting where the work location should be is still removed and replaced by a directory, and that check is repeated on every run as it is now.

The counter, the cleared flag and the swap of the property are shared between instances, since several preprocessor instances can probably exist at once. They sit behind one static lock. The compile runs outside it, so a slow compile for one source does not hold up another. Overlapping compiles are no more and no less possible than before; they merely stop sharing a folder.

Deleting a tree based on a session property deserves some care, because other code could store its own `File` under that name. `discardRunFolder` therefore acts only on a direct child of the work location and ignores anything else. A foreign listing gets detached when a new run starts but stays on disk. If attaching the new listing fails with a `CoreException`, its folder goes as well, and `run` returns null as it does today.

A test should pin down the two-source case first: run two files with the same base name from different projects and check that each property names a different existing file with the right content. Then it should run one of them again and check that its former folder is gone and the other's listing remains. A run without a listing should leave the property unset and no new folder behind, and so should one cancelled right before the compile. A run already cancelled when `run` is entered should leave the earlier listing attached and readable. Finally, a file planted in PliParserBuildOutput before the first run should have vanished after it.

@@ -40,10 +40,30 @@
  * Pre-parse processor for System Z languages.
  */
 public class Pl1ParserSystemzPreprocessor implements IPreprocessor {
+	/** Folder below the plug-in state location that holds one numbered folder per run. */
+	private static final String WORK_LOCATION_NAME = "PliParserBuildOutput"; //$NON-NLS-1$
+
+	/** Session property that holds the listing of a source file. */
+	private static final QualifiedName LISTING_FILE_PROPERTY = new QualifiedName(
+			"pli.parser", "listing.file"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Guards the two fields below and the exchange of one attached listing for another. */
+	private static final Object WORK_LOCATION_LOCK = new Object();
+
+	/** Whether the output of earlier workbench sessions has been cleared already. */
+	private static boolean workLocationCleared = false;
+
+	/** Number of the run folder created last in this session. */
+	private static long lastRunNumber = 0;
+
 	/**
 	 * Returns the given file with its listing attached as the session property
 	 * pli.parser/listing.file. Returns null if cancelled, if no listing was found, or if the
 	 * property could not be set. Unlike the later checks, this one needs a non-null monitor.
+	 * 
+	 * The listing belongs to this file alone and stays in place until the file is processed
+	 * again. Once a new run gets as far as preparing its output, the earlier listing is
+	 * discarded, so the property never refers to an outdated one.
 	 */
 	public IFile run(IFile file, IProgressMonitor monitor) {
 		if (monitor.isCanceled())
@@ -69,24 +89,48 @@
 		File lstFile = performSytaxCheck(file, monitor,remoteEditObject);
 		IFile lstIFile = null;
 		
-		if (lstFile != null) {
+		if (lstFile != null && replaceListing(file, lstFile)) {
+			lstIFile = file;
+		}
+		
+		
+		return lstIFile;
+	}
+
+
+	/*
+	 * Attaches the given listing to the file in place of the one attached by an
+	 * earlier run, and discards the folder of that earlier run. A null listing
+	 * only detaches the earlier one.
+	 * 
+	 * Returns false if the property could not be changed. The folder of the new
+	 * listing is discarded in that case, because nothing would refer to it.
+	 */
+	protected boolean replaceListing(IFile file, File listing) {
+		synchronized (WORK_LOCATION_LOCK) {
+			Object previous = null;
 			try {
-				QualifiedName lstFileProperty = new QualifiedName("pli.parser", "listing.file"); //$NON-NLS-1$
-				file.setSessionProperty(lstFileProperty, lstFile);
-				lstIFile = file;
+				previous = file.getSessionProperty(LISTING_FILE_PROPERTY);
+				file.setSessionProperty(LISTING_FILE_PROPERTY, listing);
 			} catch (CoreException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		
-		return lstIFile;
-	}
-
-
-	/*
-	 * Runs the PL/I macro preprocessor into a local work location and returns
-	 * the resulting listing file, or null if none was produced.
+				if (listing != null) {
+					discardRunFolder(listing.getParentFile());
+				}
+				return false;
+			}
+
+			if (previous instanceof File && !previous.equals(listing)) {
+				discardRunFolder(((File) previous).getParentFile());
+			}
+			return true;
+		}
+	}
+
+	/*
+	 * Runs the PL/I macro preprocessor into a work folder made for this run and
+	 * returns the resulting listing file, or null if none was produced. The
+	 * folder is kept only if a listing is returned.
 	 */
 	protected File performSytaxCheck(IFile file, IProgressMonitor monitor, Object remoteResource) {
 
@@ -126,20 +170,17 @@
 			return null;
 		}
 
-		IPath buildOutputWorkLocationPath = JFaceSystemZ.getDefault().getStateLocation().append(
-				"PliParserBuildOutput"); //$NON-NLS-1$
-
-		// Make sure the output folder exists, create it if not
-		File buildOutputWorkLocation = buildOutputWorkLocationPath.toFile();
-		// If a plain file occupies the work folder path, it is deleted and replaced by a
-		// directory.
-		if (buildOutputWorkLocation.exists()) {
-			if (!buildOutputWorkLocation.isDirectory()) {
-				buildOutputWorkLocation.delete();
-				buildOutputWorkLocation.mkdirs();
-			}
-		} else {
-			buildOutputWorkLocation.mkdirs();
+		// A new listing is about to be made, so the one from an earlier run is out of date
+		replaceListing(file, null);
+
+		// Every run writes into an empty folder of its own. Files with the same base name
+		// therefore cannot overwrite each other's listing.
+		IPath buildOutputWorkLocationPath = createRunFolder();
+		if (buildOutputWorkLocationPath == null) {
+			if (monitor != null) {
+				monitor.done();
+			}
+			return null; // Nowhere to write the listing
 		}
 
 		// The listing is named after the file with only its last extension dropped. For example,
@@ -151,9 +192,6 @@
 		}
 		File listingFile = buildOutputWorkLocationPath.append(filename + ".lst").toFile(); //$NON-NLS-1$
 
-		// Remove any listing with the same base name left by an earlier run
-		listingFile.delete();
-
 		if (monitor != null) {
 			monitor.subTask(LocalProjectsPluginResources.LocalSyntaxCheck_PLI_Macro_Preprocessor);
 		}
@@ -168,6 +206,42 @@
 		} else {
 		    compileOptions = "  PP(MACRO),SOURCE,NOCOMPILE,MDECK";
 		}
+
+		File result = null;
+		try {
+			if (!runMacroPreprocessor(file, buildOutputWorkLocationPath, compileOptions, monitor)) {
+				return null;
+			}
+
+			// Called whether or not a compile ran, so non-Windows callers still see the monitor
+			// finish.
+			if (monitor != null) {
+				monitor.done();
+			}
+
+			// Grab the .lst file
+			// The folder was created empty for this run, so a listing found in it can only come
+			// from the compile above.
+			if (listingFile.exists()) {
+				result = listingFile;
+			}
+			return result;
+		} finally {
+			// Cancelled, failed or without a listing: nothing will ever refer to this folder
+			if (result == null) {
+				discardRunFolder(buildOutputWorkLocationPath.toFile());
+			}
+		}
+	}
+
+	/*
+	 * Compiles the file with the given options and the given folder as build
+	 * location. Does nothing on platforms without a local compiler.
+	 * 
+	 * Returns false if the monitor was cancelled before the compile started.
+	 */
+	protected boolean runMacroPreprocessor(IFile file, IPath buildOutputWorkLocationPath,
+			String compileOptions, IProgressMonitor monitor) {
 
 		// currently only support syntax check on windows
 		if (SystemUtils.isWindows()) {
@@ -238,24 +312,14 @@
 			}
 
 			if (monitor != null && monitor.isCanceled()) {
-				return null;
+				return false;
 			}
 			TraceUtil.log("============  Syntax Check Begin =======================", TraceUtil.DEBUG); //$NON-NLS-1$
 			Compile.getInstance().compileSetup(compileDesc);
 			TraceUtil.log("============  Syntax Check End   =======================", TraceUtil.DEBUG); //$NON-NLS-1$
 		}
 
-		// Called whether or not a compile ran, so non-Windows callers still see the monitor
-		// finish.
-		if (monitor != null) {
-			monitor.done();
-		}
-		// Grab the .lst file
-		// The only check is that a file with this name exists in the shared work folder. A listing
-		// with the same base name from an earlier run was deleted before the compile.
-		if (listingFile.exists())
-			return listingFile;
-		else return null;
+		return true;
 
 	}
 
@@ -277,6 +341,50 @@
 			return false;
 	}
 	
+	/*
+	 * Returns the folder that holds the run folders of all source files.
+	 */
+	private static IPath getWorkLocationPath() {
+		return JFaceSystemZ.getDefault().getStateLocation().append(WORK_LOCATION_NAME);
+	}
+
+	/*
+	 * Creates a new, empty work folder for a single run and returns its path, or
+	 * null if it could not be created.
+	 * 
+	 * The first call in a workbench session also clears the work location.
+	 * Listings are referred to by session properties only, and those are not
+	 * saved, so output from an earlier session can no longer be in use.
+	 */
+	protected IPath createRunFolder() {
+		synchronized (WORK_LOCATION_LOCK) {
+			IPath workLocationPath = getWorkLocationPath();
+			File workLocation = workLocationPath.toFile();
+
+			// If a plain file occupies the work location path, it is deleted and replaced by a
+			// directory.
+			if (!workLocationCleared || !workLocation.isDirectory()) {
+				deleteTree(workLocation);
+				workLocationCleared = true;
+			}
+			workLocation.mkdirs();
+
+			// A folder from an earlier session may have survived the clearing, for example
+			// because a file in it is still open. Its number is skipped.
+			IPath runFolderPath;
+			do {
+				lastRunNumber++;
+				runFolderPath = workLocationPath.append(String.valueOf(lastRunNumber));
+			} while (runFolderPath.toFile().exists());
+
+			if (!runFolderPath.toFile().mkdir()) {
+				TraceUtil.log("Could not create work folder " + runFolderPath.toOSString(), TraceUtil.DEBUG); //$NON-NLS-1$
+				return null;
+			}
+			return runFolderPath;
+		}
+	}
+
 	/*
 	 * Updates the pseudo SO/SI cache files for all the dependencies of this file
 	 * and for the file itself.
@@ -354,6 +462,35 @@
 		return file;
 	}
 
+	/*
+	 * Deletes the work folder of a run together with everything the compile left
+	 * in it. Only a folder directly below the work location is touched, because
+	 * the listing property could also have been set to some other file.
+	 */
+	protected void discardRunFolder(File runFolder) {
+		if (runFolder == null) {
+			return;
+		}
+		if (getWorkLocationPath().toFile().equals(runFolder.getParentFile())) {
+			deleteTree(runFolder);
+		}
+	}
+
+	/*
+	 * Deletes a file, or a folder with all its contents. Whatever cannot be
+	 * deleted now is left for the clearing at the start of the next session.
+	 */
+	private static void deleteTree(File fileOrFolder) {
+		// null for a plain file and for a path that does not exist
+		File[] children = fileOrFolder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		fileOrFolder.delete();
+	}
+
 	@Override
 	public void configure(IFile file) {
 
